Scrolling the trends list does more work than it needs to. Every new row holder is built twice for photo and video posts, with the first one thrown away. Every view-type lookup parses the holders' type strings again. Worst of all, once a page comes back empty, any downward scroll near the bottom keeps sending page requests, and each one asks for a higher page. Scrolling should build one holder per row, skip the repeated parsing, and stop requesting pages once the end is known, until a refresh succeeds.

There are three costs here, and all of them sit on the scroll and bind path. The adapter's OnCreateViewHolder always builds a UserTrendsPhotoViewHolder2 first, as a default. It then checks the view type and builds a second holder for both the photo type and the video type. So a photo row builds two photo holders and a video row builds a photo holder plus a video holder. Only a view type that matches neither constant gets away with one construction. Holder constructors usually inflate their row layout, so a holder creation probably pays for two inflations. New holders are created while the list first fills and while it scrolls into rows that need a fresh holder, which is exactly when frame time matters.

getViewType runs for every position the adapter asks about. Each call compares isvideo with the holders' VIEW_TYPE strings and then converts the matching string to an int with Integer.valueOf. That means one string parse per lookup for a photo or video post. The strings never change, so their int values can be worked out once.

The third cost is the largest. The scroll listener works out findLastVisibleItemPosition on every onScrolled call, even when dy is not positive. When the last visible row is within three of the end and the list is moving down, it calls onLoadMore whenever loadingMore is false. After a page comes back empty, onLoadMore's success callback calls stopMore and shows the no-more footer, but nothing remembers that the end was reached. The next downward frame near the bottom starts another request.

Take 20 items where the last page has come back empty. Today each downward scroll with the last visible position at 17 or more fires onLoadMore again as soon as the previous request has cleared loadingMore. pagenum climbs to 2, 3, 4 and so on, and every one of those requests hits the server and comes back empty. The loadingMore flag only stops requests from overlapping. It does not stop them from following one after another.

I will keep a noMoreData flag next to loadingMore. The success callback of onLoadMore sets it when the page is null or empty. I am setting it even when adapter is null, because the fact that the server has run out does not depend on whether a view exists. The else-if that called stopMore and setNoMore becomes a plain else that sets the flag and then runs the same two adapter calls behind a null check.

The scroll listener will test dy > 0 and !noMoreData before it does anything else. Only then will it look up the last visible position and compare it with getItemCount() - 3. Inside that, the loadingMore check and its log line stay as they are. This also moves the position lookup off upward scrolls, where the result was never used. The onRefresh success callback clears noMoreData next to adapter.clear() and dataList.clear(), because a fresh page 0 makes the old end meaningless.

I considered putting the guard inside onLoadMore itself. I decided against it, because the adapter's own footer and the error footer's resumeMore may call onLoadMore too. Those callers have their own state, and I do not want to change what they do. The problem is the scroll listener firing over and over, so that is where the check belongs. A failed refresh leaves noMoreData as it was, which matches how it keeps the rows already shown.

For the holders I will parse the two VIEW_TYPE strings once into static final ints, PHOTO_VIEW_TYPE and VIDEO_VIEW_TYPE. getViewType keeps its string comparisons and their order, and it still returns 0 for an unknown isvideo, but it returns the cached ints. OnCreateViewHolder keeps the photo-then-video check order, so if the two values were ever equal the photo holder would still win. It builds exactly one holder in each branch, and the fallback branch builds a photo holder, so an unknown type still gets a photo row as before. If a VIEW_TYPE string were not numeric, the parse would now fail when the class loads rather than on the first lookup. The current code would fail in the same way on first use, so I am probably not adding any new risk there.

As for effects a caller would notice: the view-type values are the same numbers as before, the holders receive the same arguments, and the empty-page footer and the refresh behaviour are unchanged. The only change in behaviour is that no requests past an empty page go out until the next successful refresh. pagenum is still left where the empty page put it, and onRefresh resets it to 0 in any case. The newInstance path used by callers is untouched.

A test should load a page, return an empty page from load-more, and then drive onScrolled with a positive dy near the end. It should assert that getUserTrends is not called again, and that it is called after a successful onRefresh followed by another near-end scroll. A second test should count holder constructions for photo, video and unknown view types and expect exactly one each. It should also check that getViewType still maps photo and video isvideo values to their parsed ints and anything else to 0.

@@ -81,6 +81,17 @@
      */
     private boolean loadingMore;
     /**
+     * Set when a load-more page comes back empty and cleared when a refresh succeeds, so the
+     * scroll listener stops asking the server for pages past the end of the list.
+     */
+    private boolean noMoreData;
+    /**
+     * The holders' VIEW_TYPE strings parsed once, so view-type lookups while binding rows do not
+     * parse them again for every position.
+     */
+    private static final int PHOTO_VIEW_TYPE = Integer.valueOf(UserTrendsPhotoViewHolder2.VIEW_TYPE);
+    private static final int VIDEO_VIEW_TYPE = Integer.valueOf(UserTrendsVideoViewHolder2.VIEW_TYPE);
+    /**
      * Shared by refresh and load-more. onRefresh sets pagenum and type, and onLoadMore only
      * increments pagenum, so paging relies on a refresh having run first.
      */
@@ -190,14 +201,15 @@
         adapter = new RecyclerAdapter<TrendsModel>(getContext()) {
             @Override
             public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
-                // The holder starts as a photo holder, so a view type that matches neither
+                // Exactly one holder is built per call. A view type that matches neither
                 // constant, such as the 0 returned by getViewType, still gets a photo row.
-                BaseViewHolder2 holder = null;
-                holder = new UserTrendsPhotoViewHolder2(parent, getChildFragmentManager(), type, "trends");
-                if (viewType == Integer.valueOf(UserTrendsPhotoViewHolder2.VIEW_TYPE)) {
+                BaseViewHolder2 holder;
+                if (viewType == PHOTO_VIEW_TYPE) {
                     holder = new UserTrendsPhotoViewHolder2(parent, getChildFragmentManager(), type, "trends");
-                } else if (viewType == Integer.valueOf(UserTrendsVideoViewHolder2.VIEW_TYPE)) {
+                } else if (viewType == VIDEO_VIEW_TYPE) {
                     holder = new UserTrendsVideoViewHolder2(parent, getChildFragmentManager(), type, "trends");
+                } else {
+                    holder = new UserTrendsPhotoViewHolder2(parent, getChildFragmentManager(), type, "trends");
                 }
                 return holder;
             }
@@ -205,12 +217,12 @@
             @Override
             public int getViewType(int position) {
                 TrendsModel model = getItem(position);
-                // isvideo is compared with the holders' VIEW_TYPE strings, and the matching string
-                // is converted to the int view type that OnCreateViewHolder checks.
+                // isvideo is compared with the holders' VIEW_TYPE strings, and the matching
+                // pre-parsed int view type that OnCreateViewHolder checks is returned.
                 if (model.isvideo.equals(UserTrendsPhotoViewHolder2.VIEW_TYPE)) {
-                    return Integer.valueOf(UserTrendsPhotoViewHolder2.VIEW_TYPE);
+                    return PHOTO_VIEW_TYPE;
                 } else if (model.isvideo.equals(UserTrendsVideoViewHolder2.VIEW_TYPE)) {
-                    return Integer.valueOf(UserTrendsVideoViewHolder2.VIEW_TYPE);
+                    return VIDEO_VIEW_TYPE;
 
                 } else {
                     return 0;
@@ -282,11 +294,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Loads more when scrolling down and the last visible row is within three of the
-                // end. For example, with 20 items, reaching position 17 triggers a load.
-                if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 3) {
-                    if (dy > 0) {// 大于0表示，正在向下滚动
+                // end. For example, with 20 items, reaching position 17 triggers a load. Once a
+                // page has come back empty the end is known, so the position lookup and the
+                // request are skipped until a refresh succeeds.
+                if (dy > 0 && !noMoreData) {// 大于0表示，正在向下滚动
+                    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 3) {
                         if (loadingMore) {
                             Logger2.log("ignore manually update!");
                         } else {
@@ -451,11 +465,14 @@
                         adapter.addAll(result.dataList);
                     }
 
-                } else if (adapter != null) {
-
-                    adapter.stopMore();
-
-                    adapter.setNoMore(R.layout.view_nomore);
+                } else {
+                    // An empty page marks the end, so scrolling stops asking for further pages.
+                    noMoreData = true;
+                    if (adapter != null) {
+                        adapter.stopMore();
+
+                        adapter.setNoMore(R.layout.view_nomore);
+                    }
                 }
             }
 
@@ -519,6 +536,8 @@
                 recyclerView.showRecycler();
                 adapter.clear();
                 dataList.clear();
+                // A fresh page 0 makes any earlier end of the list meaningless.
+                noMoreData = false;
                 if (result.dataList != null &&
                         result.dataList.size() != 0) {
                     // dataList now refers to the response's own list, which later load-more pages
